An item holder owns its own lifecycle, but that lifecycle knows nothing about the screen the list is on. When the screen pauses or stops, visible items stay RESUMED. An item bound ahead of time is RESUMED before it is attached, and stays so if it never is.

Let whoever owns the list tie a holder to the screen's lifecycle. A tied item should be active only while attached on a resumed screen, and should end when the screen is destroyed. Subclasses need a way to react when that changes. Untied holders must behave as they do today.

The holder implements LifecycleOwner, so code inside an item can observe data or run work against the item instead of against the whole screen. For that to be worth anything, RESUMED has to mean that the user can probably see the item. Right now it only means that the item was bound or attached at some point and has not been detached or destroyed since.

The cause is in who moves the registry. onAttachedToWindow, setData2 and bindWithPayloads mark RESUMED, onDetachedFromWindow marks CREATED, and destroy ends in DESTROYED. None of them looks at the screen. Pausing or stopping a screen does not normally detach its views from the window, so none of these methods runs and the item keeps its state. An observer tied to the item goes on receiving values behind a stopped screen.

The second gap is in binding. The comment in setData2 says openly that every bind moves to RESUMED, even before the view is attached. RecyclerView can prefetch an item, bind it and then recycle it without ever attaching it. Such a holder gets no detach callback, so nothing brings it back down. It sits in RESUMED until it is attached and detached on some later use, or until someone calls destroy.

I do not want to change this for everyone. Subclasses may observe something in setData2 and rely on getting a value at once, and I cannot rule that out from here. So the stricter meaning applies only to a holder that has been given a host, through setHostLifecycleOwner. Without a host, resolveState returns exactly the state that was requested, and the registry is marked with the same values as before.

Another way would be to discover the host from the view's context. I decide against it because a context leads at best to the activity, while many lists probably live in fragments that stop on their own. The list's owner knows which lifecycle is right, so it should say so. Choosing a fragment's view lifecycle rather than the fragment itself stays in its hands too.

The core idea is to separate what the holder asks for from what it gets. requestedState remembers the last wish from bind, attach, detach or destroy. resolveState combines that wish with the host's current state and with itemView.isAttachedToWindow(). applyState then marks the registry. Since the wish is kept, a returning host needs no fresh bind: the same RESUMED wish is evaluated again and now succeeds.

Take a visible, bound item while its screen goes from RESUMED to STARTED and then to CREATED. At present the item reads RESUMED throughout. With a host, the observer runs on each event and the item reads STARTED, then CREATED, and RESUMED again once the screen is back. For a prefetched item on a resumed screen, bind gives RESUMED today. With a host it gives CREATED, and onAttachedToWindow raises it to RESUMED.

I read the host's state live through getCurrentState instead of translating events into states. That avoids a mapping table, and it also covers a host that is handed over in the middle of its life. A host still in INITIALIZED is below STARTED, so a bound item is held at CREATED. Pushing it down to INITIALIZED would make no sense, because a registry has no downward event that ends there.

A destroyed host needs care. A holder that was never bound has INITIALIZED as its wish and is left alone, since nothing in it has started. If it is bound for the first time after the host is gone, the answer is DESTROYED, and recent registry versions reject a direct step from INITIALIZED to DESTROYED. applyState therefore passes through CREATED first, the same route destroy already takes by calling onDetachedFromWindow before its final mark.

When the host is destroyed I move only the lifecycle. I do not call destroy from the observer, because destroy runs onDetachedFromWindow, which subclasses do override, and the view may well be detached again later. Running their cleanup twice would be a new hazard. If the list's owner calls destroy afterwards, the detach step resolves to DESTROYED under the dead host, so the item does not briefly come back to life.

Subscriptions must not pile up or outlive their use. LifecycleRegistry ignores an observer it already holds, so asking to follow the host on every bind is harmless. destroy drops the observer, so the host no longer refers to the holder, but the host itself is remembered. If the holder is bound again, the RESUMED request subscribes anew. Setting a different host removes the observer from the old one, and setting the same host again returns at once, so an adapter may do it on every bind.

Subclasses that start and stop work in the attach and detach callbacks would still hear nothing when the screen pauses. They could add their own observer, but a plain hook suits the way this class is extended, so I add onItemActiveChanged with an empty body. It fires only for holders with a host, only when the value really changes, and after the registry has moved. In the usual order bind comes before attach, so the data is already stored when it reports true.

Error handling stays where it is. Detach and destroy already catch and print whatever marking the state throws, and the new request sits inside the same try blocks. One consequence deserves stating: if a subclass throws from the hook while the item is being detached, that is printed as well. I also leave alone the way a detach that arrives after destroy marks CREATED, since untied holders must not change.

Tests should use a host whose state can be set by hand. Without a host, bind must give RESUMED on an unattached view. With one, they should pin CREATED before attach, RESUMED after it, the drop and recovery as the host moves, and DESTROYED when the host ends, including a first bind after that point. They should also check that the hook reports each change once, that a destroyed holder no longer reacts to its host, and that binding it again makes it follow once more.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView holder that inflates or wraps an item view, sends its clicks and long clicks
- * to listeners set later, and drives its own Lifecycle from binding and window attachment. Both
+ * to listeners set later, and drives its own Lifecycle from binding and window attachment, held
+ * back by the Lifecycle of the surrounding screen once a host is set. Both
  * constructors go through bindListeners, so listeners can be set at any time after construction
  * and are read when each event fires. Bound data and position are held here for subclasses, which
  * override setData2 to render; bind sets the position before calling it.
@@ -16,6 +17,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,10 @@
 /**
  * Base list holder that also owns a per-item Lifecycle. It is marked RESUMED on bind or attach,
  * CREATED on detach and DESTROYED on destroy.
+ *
+ * Once a host is given through setHostLifecycleOwner, those states are only requests: the item is
+ * then RESUMED only while its view is attached and the host is RESUMED, and it is DESTROYED along
+ * with the host.
  */
 public abstract class BaseViewHolder<T> extends RecyclerView.ViewHolder implements LifecycleOwner, HolderStyle {
     /**
@@ -46,6 +52,26 @@
     private OnItemEventListener<T> childClickListener;
     private OnItemLongClickListener<T> longClickListener;
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+    /**
+     * The state last asked for by bind, attach, detach or destroy. It is kept apart from the
+     * registry so that it can be applied again whenever the host changes state.
+     */
+    private Lifecycle.State requestedState = Lifecycle.State.INITIALIZED;
+    /**
+     * Owner of the surrounding screen's lifecycle, or null when the holder follows no host.
+     */
+    private LifecycleOwner hostOwner;
+    /**
+     * The value last reported to onItemActiveChanged.
+     */
+    private boolean itemActive;
+    private final LifecycleEventObserver hostObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            // The event itself is not needed, resolveState reads the current state of the host.
+            applyState();
+        }
+    };
     private HolderTransformType transformType = HolderTransformType.NORMAL;
 
     public BaseViewHolder(ImageSession adapter, ViewGroup parent, @LayoutRes int layoutId) {
@@ -131,26 +157,31 @@
     }
 
     public void onAttachedToWindow() {
-        lifecycleRegistry.markState(Lifecycle.State.RESUMED);
+        requestState(Lifecycle.State.RESUMED);
     }
 
     public void onDetachedFromWindow() {
-        // Failures from markState are printed rather than thrown, so a detach callback cannot
-        // crash the view.
+        // Failures from the state change, including those of onItemActiveChanged, are printed
+        // rather than thrown, so a detach callback cannot crash the view.
         try {
-            lifecycleRegistry.markState(Lifecycle.State.CREATED);
+            requestState(Lifecycle.State.CREATED);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Destroy takes the same path as detach, then ends the lifecycle in DESTROYED.
+     * Destroy takes the same path as detach, then ends the lifecycle in DESTROYED. The host no
+     * longer refers to the holder afterwards, but it is remembered and followed again if the
+     * holder is bound once more.
      */
     public void destroy() {
         onDetachedFromWindow();
+        if (hostOwner != null) {
+            hostOwner.getLifecycle().removeObserver(hostObserver);
+        }
         try {
-            lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
+            requestState(Lifecycle.State.DESTROYED);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,6 +210,26 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Ties this item to the lifecycle of the screen that shows the list, for example a fragment's
+     * view lifecycle. It takes effect at once and may be called before or after binding. Setting
+     * the same host again does nothing, so adapters can call this on every bind.
+     */
+    public void setHostLifecycleOwner(@NonNull LifecycleOwner hostOwner) {
+        if (this.hostOwner == hostOwner) {
+            return;
+        }
+        if (this.hostOwner != null) {
+            this.hostOwner.getLifecycle().removeObserver(hostObserver);
+        }
+        this.hostOwner = hostOwner;
+        // A destroyed holder starts to follow its host only when it is bound again.
+        if (requestedState != Lifecycle.State.DESTROYED) {
+            followHost();
+        }
+        applyState();
+    }
+
     public void setTransformType(HolderTransformType transformType) {
         this.transformType = transformType;
     }
@@ -195,6 +246,69 @@
         return lifecycleRegistry;
     }
 
+    /**
+     * Called on a holder that has a host, after its lifecycle has entered or left RESUMED.
+     * Subclasses override this to start and stop work that should run only while the item is
+     * attached on a resumed screen.
+     */
+    protected void onItemActiveChanged(boolean active) {
+    }
+
+    private void requestState(Lifecycle.State state) {
+        requestedState = state;
+        if (state == Lifecycle.State.RESUMED) {
+            // Needed after destroy, which stops following; otherwise the observer is already
+            // registered and adding it again has no effect.
+            followHost();
+        }
+        applyState();
+    }
+
+    private void followHost() {
+        if (hostOwner != null) {
+            hostOwner.getLifecycle().addObserver(hostObserver);
+        }
+    }
+
+    /**
+     * Moves the registry to the state that the request and the host allow together, then reports
+     * a change of activity to the subclass.
+     */
+    private void applyState() {
+        Lifecycle.State state = resolveState();
+        if (state == Lifecycle.State.DESTROYED
+                && lifecycleRegistry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+            // No lifecycle event leads from INITIALIZED straight to DESTROYED.
+            lifecycleRegistry.markState(Lifecycle.State.CREATED);
+        }
+        lifecycleRegistry.markState(state);
+
+        boolean active = hostOwner != null
+                && lifecycleRegistry.getCurrentState() == Lifecycle.State.RESUMED;
+        if (active != itemActive) {
+            itemActive = active;
+            onItemActiveChanged(active);
+        }
+    }
+
+    private Lifecycle.State resolveState() {
+        // Without a host the request is final. A holder that was never bound, or that is already
+        // destroyed, has nothing for the host to hold back.
+        if (hostOwner == null || !requestedState.isAtLeast(Lifecycle.State.CREATED)) {
+            return requestedState;
+        }
+        Lifecycle.State hostState = hostOwner.getLifecycle().getCurrentState();
+        if (hostState == Lifecycle.State.DESTROYED) {
+            return Lifecycle.State.DESTROYED;
+        }
+        // Items bound ahead of time wait in CREATED until they are attached, and so do items
+        // whose host has not started yet or has stopped.
+        if (!itemView.isAttachedToWindow() || !hostState.isAtLeast(Lifecycle.State.STARTED)) {
+            return Lifecycle.State.CREATED;
+        }
+        return hostState.compareTo(requestedState) < 0 ? hostState : requestedState;
+    }
+
     @Override
     public HeaderShadeType getShadeType() {
         // Every holder reports START_FROM_HEADER unless a subclass overrides this.
@@ -203,8 +317,9 @@
 
     //设置数据
     public void setData2(T data) {
-        // Every bind moves the lifecycle to RESUMED, even before the view is attached.
-        lifecycleRegistry.markState(Lifecycle.State.RESUMED);
+        // Every bind asks for RESUMED. Without a host that is granted even before the view is
+        // attached; with one it waits for the attachment and for the host.
+        requestState(Lifecycle.State.RESUMED);
         this.data = data;
     }
 
@@ -219,7 +334,7 @@
      * payload updates unless overridden here.
      */
     public void bindWithPayloads(T data, @NonNull List<Object> payloads) {
-        lifecycleRegistry.markState(Lifecycle.State.RESUMED);
+        requestState(Lifecycle.State.RESUMED);
         this.data = data;
     }
 
